The wait for the downloaded serials in this CRL download test is slower and looser than it needs to be. It always sleeps before the first look and only polls every 100 ms. Its timeout is an iteration count rather than real time. It stops on a bare size of two instead of the serials it expects. The wait should end as soon as both CRLs' serials are present, within a real 90-second limit, and the test should confirm that both serials arrived.

The slow part of this test is the polling loop that waits for the map thread's reload to push the revoked serials into `getHmCrl()`. The loop always calls `Thread.sleep(100)` before its first lookup, even if the issuer's set is already filled. It looks only every 100 ms, so it notices the reload up to a tenth of a second late. Its limit is 900 iterations rather than a clock. The real timeout is therefore 90 s plus the cost of every `getInstance().getHmCrl().get(issuer)` call, and it drifts with load. The exit condition is `revoked.size() < 2`, which only stands in for "both CRLs are in". Afterwards only 0x77 is asserted, although 0x5151 is the serial the web server's CRL carries.

I would rather not ask the server to reload directly. The comment ties the filling of the map to the map thread's own reload, and bypassing that would stop testing it. Instead I reshape the wait. I do one lookup before sleeping. I then poll every 20 ms under a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(90)`. The loop stops on `containsAll` of a set holding 0x77 and 0x5151. That condition is exact, so a set that happens to hold two other serials no longer ends the wait early. The new wait needs `Arrays`, `HashSet` and `TimeUnit` imported.

Here are two examples. Suppose the reload lands 60.03 s after the restart. The present loop sees it at its next 100 ms tick, so close to 60.1 s, while the new one sees it by about 60.05 s. Suppose the set is already complete when the loop begins. The present code still sleeps 100 ms, while the new one skips the loop at once. If the issuer never appears, both versions give up after about 90 s. `revoked` is then null and the assertion fails with a NullPointerException, exactly as now.

The checks only grow stricter. The 0x77 assertion stays as it is, and a second assertion now requires 0x5151 from the web CRL, with the same message showing the set. The verification of the envelope and its expected `10702023` code stay untouched.

@@ -12,7 +12,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -64,15 +67,18 @@
 
 		// The map is filled by the map thread's reload (every 60 s with CRLUpdateTime 1).
 		String issuer = program.signer.x509Cert().getIssuer();
-		Set<BigInteger> revoked = null;
-		// Polls up to 900 times at 100 ms each, about 90 s in all, until the issuer's set holds at
-		// least two serials, as expected once both CRLs are in.
-		for (int i = 0; i < 900 && (revoked == null || revoked.size() < 2); i++) {
-			Thread.sleep(100);
+		Set<BigInteger> expected = new HashSet<BigInteger>(Arrays.asList(BigInteger.valueOf(0x77), BigInteger.valueOf(0x5151)));
+		Set<BigInteger> revoked = CRLDownLoadServer.getInstance().getHmCrl().get(issuer);
+		// Polls every 20 ms until about 90 s have passed on the clock, stopping as soon as the
+		// issuer's set holds the serials of both CRLs, so the wait ends right after the reload.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+		while ((revoked == null || !revoked.containsAll(expected)) && System.nanoTime() < deadline) {
+			Thread.sleep(20);
 			revoked = CRLDownLoadServer.getInstance().getHmCrl().get(issuer);
 		}
 		// The message shows the set, or null if the issuer never appeared.
 		assertTrue(String.valueOf(revoked), revoked.contains(BigInteger.valueOf(0x77)));
+		assertTrue(String.valueOf(revoked), revoked.contains(BigInteger.valueOf(0x5151)));
 
 		String envelope = TestProgram.element(program.process("doSignEnvelopProcessor", "<DSignContext Version=\"1.0\"><Request svcid=\"doSignEnvelop\">"
 				+ "<PlainData>aGVsbG8=</PlainData><CertAlias>app1</CertAlias><EncAlg>3DES</EncAlg><DSDigestALG>SHA1</DSDigestALG>"
